The lists of plans for a related member and for a project pass on whatever size the caller asks for, so one careless caller can request a huge list, and a deployment has no way to hold that down. We want an optional upper limit for these two lists, configured on the API bean just as its managers are. A request above the limit, or one with no size, should get the limit; smaller requests stay as they are. With nothing configured, behaviour must not change. A limit below one should be refused when it is set.

Both findPlans4Relate and findPlans4Project take an Integer size and hand it straight to the manager, the first through getSenderOrMemberPlan and the second through findProjectPlanBySize. Neither looks at the value. The caller alone therefore decides how much is asked for, and the class holds only its two managers, with nothing an administrator could set to restrain that. The header comment says as much when it states that the other methods pass their arguments on unchecked.

The need is for a ceiling that belongs to the installation rather than to each caller. This class is a sensible home for it, because both requests pass through it on their way to the manager and it is already assembled through setters. A nullable maxListSize property beside the two managers follows that pattern. Null means that no limit exists, so an installation that never sets it keeps sending exactly the size the caller gave, including a null size.

I considered trimming the returned list instead. That would bound what the caller receives, but the manager would still be asked for the large number, so most of the cost would probably remain. Lowering the size before the call puts the limit where it helps, and it leaves the manager's result untouched, which agrees with the header's statement that list queries return results as they are. A fixed constant is the other easy route, but it would silently shorten lists for callers who rightly ask for more today, and any number I chose would be a guess.

The rule sits in one private method, limitSize, so the two lists cannot drift apart. Take a limit of 50. A project list requested with size 500 reaches findProjectPlanBySize as 500 under the present lines and as 50 under the new ones. A related-member list requested with size 10 reaches getSenderOrMemberPlan as 10 in both cases. A size of exactly 50 also goes through unchanged, since only a larger value is replaced.

A null size needs a decision. Today it travels to the manager as null, and what the manager makes of it is something I still have to check; it probably means either a default or no restriction. Once a limit is configured, letting null through could leave the widest request of all unrestrained, so I replace it with the limit. With the limit at 50, a null size becomes 50. Zero and negative sizes are not above the limit and pass through as they do now. If the manager turns out to read those as a request for everything, the rule will have to cover them too, so that is worth confirming.

The limit itself can also be wrong. Zero or a negative number would make every ordinary request collapse to a size that makes no sense, and the mistake would show up only as strange lists. I prefer the setter to throw an IllegalArgumentException that names the value, so a bad configuration fails when the bean is wired. BusinessException does not fit, since this is a set-up fault and not the outcome of a user's request. Null stays acceptable to the setter, because it is how the limit is switched off.

The signatures of both list methods stay the same, so callers need no change, and the new accessors only add to the class. The header comment does have to move with the behaviour: its closing sentence would be false once two methods may lower their size, so it should mention the optional maximum and that it is off by default.

Tests should use a stub manager and record the size it receives. With no limit, 500 and null must arrive unchanged from both methods. With a limit of 50, both methods should send 50 for 500 and for null, 50 for 50, and 10 for 10. The other arguments should arrive in their present order. For the setter, 0 and -1 must be refused while 1 and null are accepted, and setting null after 50 should let 500 through again.

@@ -3,8 +3,9 @@
  * PlanRefRelationManager. Both must be set through their setters before any method that uses them
  * is called. A single-plan lookup converts the Plan entity with ConvertPlanBOUtil; list queries
  * return the manager's results as they are. Two query methods check their arguments first and
- * throw a BusinessException carrying the localized parameter-null message. The other methods pass
- * their arguments on unchecked.
+ * throw a BusinessException carrying the localized parameter-null message. The relate and project
+ * lists can be held to an optional maximum size, which is off unless setMaxListSize is called.
+ * Apart from that, arguments are passed on unchecked.
  */
 package com.rentedex.apps.plan.api;
 
@@ -28,6 +29,9 @@
 
     private PlanRefRelationManager planRefRelationManager;
 
+    // Largest size the relate and project lists may ask the manager for; null means no limit.
+    private Integer maxListSize;
+
     public PlanBO getPlan(Long id) throws BusinessException {
         // A missing id gives null rather than an exception; only a found entity is converted to a
         // PlanBO.
@@ -40,11 +44,11 @@
     }
 
     public List<PlanBO> findPlans4Relate(Long memberId, Long relateId, Integer size) throws BusinessException {
-        return planManager.getSenderOrMemberPlan(memberId, relateId, size);
+        return planManager.getSenderOrMemberPlan(memberId, relateId, limitSize(size));
     }
 
     public List<PlanBO> findPlans4Project(Long memberId, Long projectId, Long phaseId, Integer size) throws BusinessException {
-        return planManager.findProjectPlanBySize(memberId, projectId, phaseId, size);
+        return planManager.findProjectPlanBySize(memberId, projectId, phaseId, limitSize(size));
     }
 
     @Override
@@ -106,6 +110,33 @@
         this.planRefRelationManager = planRefRelationManager;
     }
 
+    public Integer getMaxListSize() {
+        return maxListSize;
+    }
+
+    /**
+     * Sets the largest size that the relate and project lists may request.
+     *
+     * @param maxListSize the limit, at least 1, or null for no limit
+     */
+    public void setMaxListSize(Integer maxListSize) {
+        if (maxListSize != null && maxListSize.intValue() < 1) {
+            throw new IllegalArgumentException("maxListSize must be at least 1: " + maxListSize);
+        }
+        this.maxListSize = maxListSize;
+    }
+
+    private Integer limitSize(Integer size) {
+        if (maxListSize == null) {
+            return size;
+        }
+        // A caller that names no size gets the limit, so that it cannot ask for more than others.
+        if (size == null || size.intValue() > maxListSize.intValue()) {
+            return maxListSize;
+        }
+        return size;
+    }
+
 	@Override
 	public List<Map<String, Object>> findPartPlanByMembers(List<Long> memberId, Date startDate, Date endDate,
 			List<String> states) throws BusinessException {
